The draft orders response hands back its rows only as one whole list, so a shop worker looking for one customer's draft has to scroll, and any screen offering a search would have to work out the matching itself. Let callers search the drafts by typed text. Each word typed should be found, ignoring case, in the customer name, the phone or the order number. Blank text should give every row, no list should give an empty result, and rows should keep their order. The stored list and the existing accessors must behave as they do today.

Today the result object stores the draft rows in data, and the only thing it offers for reading them is the stored list itself. The class comment says as much: the accessors are direct, an unset list is null, and callers looping over the rows have to check for that first. So a caller who wants the drafts of one customer has to write the null check, the loop and the comparison of fields on its own.

The need is real for this particular response because it is the one that carries many rows. A saved draft is something a person comes back to later, and what they remember is probably a name, part of a phone number or part of an order number. Those three values already sit on each row as custorname, custorphone and ordernum. No further request is needed to search them, only a rule for what counts as a match, and that rule is best stated once beside the fields.

I split the work in two. A row answers whether it matches some text, through matches, because it owns the fields. The result object walks its rows and collects the ones that match, through findDrafts, because it owns the list and knows that the list can be null. The drafts screen already passes a list of these row objects on for display, so a result of the same element type should fit there without conversion when someone decides to add a search box.

The obvious cheap rule is one case-insensitive substring test of the whole text. I prefer going word by word, with every word required but each free to match a different field. Take a row with custorname "Corner Cafe", custorphone "5550142" and ordernum "A1027". Searching "cafe 0142" as a single substring finds nothing, since no field holds that text. By words, "cafe" is in the name and "0142" is in the phone, so the row is found. Searching "cafe a99" leaves it out, because no field contains "a99". Under the present code the caller just gets the full list in both cases.

Word splitting also helps with phone numbers typed with a gap: "555 0142" becomes two pieces, both contained in "5550142". It does not go the other way. If a stored phone has a hyphen in it, typing the digits without one does not match. I leave that alone, because stripping punctuation would need assumptions about how the values are stored, and the same stripping would be wrong for order numbers.

Only the three fields a person would recognise take part. I leave out orderid, since it is probably an internal key and a hit on it would look like a stray result. ordertype is probably a code rather than a label, with the same problem. systemtime is text that nothing here parses, and a short number such as "10" would match a great many timestamps and drown the useful hits.

Blank input needs an explicit decision. Null, empty or all-whitespace text means no restriction, so every row matches, including one whose three searched fields are all null. This has to be settled before splitting: splitting an empty string yields one empty word, and a row with nothing but null fields would then fail to contain it. Trimming first also prevents a leading space from producing an empty word. A null field simply contains no word, so a draft saved without a phone can still be found by name.

The result is always a fresh list, never null. That differs from getData on purpose: clearing or sorting search results must not lose drafts from the response. The row objects themselves are shared, so changing a row found by a search changes the stored row too, and the comments have to say so. The class comment's claim that nothing is copied also needs narrowing to the accessors. A null entry inside the list is skipped, as there is nothing in it to match or show. Order follows the stored list.

Case is folded with Locale.ROOT on both sides, so an order number such as "I100" is still found by "i100" on a device set to Turkish, where default lower-casing treats that letter differently. I add methods only and no fields. The request code passes this class along as the type to fill, probably through reflection over its fields, so the incoming shape stays exactly as it is. getData, getMsg, getSuccess and the setters keep their behaviour.

Tests should pin the rule down on plain objects: a hit across two fields, a miss when one of two words is absent, a case difference, a row with null fields under both blank and real text, and an unset list giving an empty result. One more should remove a row from the search result and check that getData still holds it, and another should check that two hits come back in stored order.

@@ -1,13 +1,16 @@
 /*
  * Models a response whose result carries a list of draft rows rather than a single data object: a
  * status code, then a ResultBean with a message, a success code and a List of DataBean rows. Each
- * row holds six Strings with direct accessors. Nothing is validated or copied. An unset list is
- * null, so callers looping over getData() must check for null first, and an empty list simply
- * yields no rows.
+ * row holds six Strings with direct accessors. Nothing is validated, and the accessors copy
+ * nothing. An unset list is null, so callers looping over getData() must check for null first, and
+ * an empty list simply yields no rows. ResultBean.findDrafts searches the rows by customer name,
+ * phone or order number and never returns null.
  */
 package com.meldazo.mendian.module.order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDraftsResponse {
 
@@ -37,6 +40,7 @@
         /**
          * Unlike the new order, order change and order detail models, data here is a list, and
          * getData returns the stored list itself, so changes made through it affect this object.
+         * findDrafts returns a separate list, though the rows in it are the stored ones.
          */
         private List<DataBean> data;
 
@@ -50,6 +54,23 @@
 
         public int getSuccess() {
             return success;
+        }
+
+        /**
+         * Returns the rows that match the typed text, in stored order. Blank or null text matches
+         * every row. The list is always a new one, empty when nothing matches or no data is set.
+         */
+        public List<DataBean> findDrafts(String searchText) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.matches(searchText)) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         public void setData(List<DataBean> data) {
@@ -101,6 +122,30 @@
                 return systemtime;
             }
 
+            /**
+             * Tells whether every word of the text occurs, ignoring case, in the customer name,
+             * the phone or the order number. Different words may match different fields. Blank or
+             * null text matches any row.
+             */
+            public boolean matches(String searchText) {
+                if (searchText == null || searchText.trim().isEmpty()) {
+                    return true;
+                }
+                String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                for (String word : words) {
+                    if (!containsWord(custorname, word)
+                            && !containsWord(custorphone, word)
+                            && !containsWord(ordernum, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean containsWord(String value, String word) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+            }
+
             public void setCustorname(String custorname) {
                 this.custorname = custorname;
             }
